The bank card list can only be looked at. Screens that need the member to pick one of their bound cards, such as for a payment or a withdrawal, have no way to use it: tapping a row does nothing, and the bundle the caller passes in is never read. I'd like the list to open in a "choose a card" mode when the caller asks for it. Tapping a card should hand that card back to the caller and close the screen, and backing out should hand back nothing. Callers that open the plain list today must see no difference.

Today the activity has one job. `onAfterSetContentView` sets the title, wraps the shared `cards` list in a `MyCardListAdapter`, registers with the default EventBus and asks the presenter for cards. `showBankCardList` clears `cards`, refills it in place, notifies the adapter and toggles `emptyTv`. The only inputs the user has are the back arrow and the add button, and the add button starts the real-name lookup. `cardLv` gets an adapter but no item click listener, so a row is inert.

The starter, `startBankCardListActivity(Activity, Bundle)`, copies the caller's bundle into the intent with `putExtras`, but nothing in the activity ever reads an extra. The bundle is a parameter that has no effect. The presenters that open this screen pass `new Bundle()`, and so does the test that builds the activity from the next started intent. Whatever I add has to leave that empty-bundle path exactly as it is.

What is missing is a selection mode that the caller can ask for. I will add a public boolean extra key, `EXTRA_SELECT_MODE`. In `onAfterSetContentView` I read it with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and keep it in a `selectMode` field. When it is false, which is what an empty bundle gives, no listener is installed and the screen behaves as it does now. When it is true, `cardLv` gets an `AdapterView.OnItemClickListener` that turns the clicked position into an index into `cards` and chooses that card.

The real design question is how the chosen card gets back to the caller. The obvious Android route is `setResult` with an Intent that carries the bean. But nothing in this file says `MyBankCardListBean.DataBean.PayUserAccountListBean` is `Serializable` or `Parcelable`, and I won't guess at a type I don't own. The activity already uses the default EventBus for the opposite direction: it receives `RefreshBankCardListEvent` when a card has been bound. So the natural carrier is an event on that same bus. I will add a small public static nested class, `BankCardSelectedEvent`, that holds the bean and exposes it through `getCard()`. Keeping it nested keeps the change to this file, and the bean travels as a plain object reference with no marshalling.

I still want callers that use `startActivityForResult` to learn whether a choice was made. So I add a second starter, `startBankCardListActivityForSelection(Activity, Bundle, int requestCode)`. It builds the intent the same way, sets `EXTRA_SELECT_MODE` to true and calls `startActivityForResult`. On a choice the activity calls `setResult(RESULT_OK)`, posts the event and finishes. On back, whether through the hardware key or through `back`, which only calls `finish()`, the result stays at the platform default of RESULT_CANCELED and nothing is posted. A caller can therefore treat RESULT_OK as "an event has already been delivered". A caller that prefers to put the flag into its own bundle and call the old starter still gets selection through the event. It just gets no result code, because that path uses `startActivity`.

The order inside the new `selectCard` method matters. The default ypy EventBus delivers `onEvent` on the posting thread, so the caller's handler runs synchronously inside `post`, while the caller is still alive beneath this activity. I post before `finish()` so the subscriber has the card by the time this screen starts to close. `setResult` comes first because it has to be set before `finish()` to count. The activity itself never receives its own event, because its only handler takes `RefreshBankCardListEvent`.

Index mapping is the main edge case. Today `cardLv` has no header views, so the adapter position equals the index into `cards`. I still subtract `cardLv.getHeaderViewsCount()`, and `selectCard` ignores any index below 0 or at or above `cards.size()`. That keeps a header or footer added later from choosing the wrong card or throwing `IndexOutOfBoundsException`. Because `showBankCardList` clears and refills `cards` synchronously on the main thread, and clicks arrive on that same thread, a click never sees a half-refilled list.

Two concrete cases. With a bundle holding `EXTRA_SELECT_MODE` = true and a server answer of two cards, tapping the second row gives position 1, header count 0 and index 1, so `cards.get(1)` is posted, the result is RESULT_OK and the screen finishes. Under the present lines the same tap does nothing, and the flag in the bundle is silently ignored. With `new Bundle()`, the callers' case, `selectMode` is false, no listener is set, and a tap does nothing, exactly as today.

The add button stays as it is in both modes. A member who has no card yet in selection mode can still start the real-name lookup. When binding finishes, the `RefreshBankCardListEvent` with TRUE data reloads the list, and the new card can then be tapped. I deliberately do not auto-select a freshly bound card. That would mean guessing which card is new, and nothing in the list bean visible here identifies it.

I considered reusing `RefreshBankCardListEvent` to carry the choice back, but its data is a Boolean-like flag whose TRUE value already means "reload". Overloading it would make every open list reload whenever any card was chosen. A dedicated event type keeps the two meanings apart. I also considered making selection mode the default, but that would change what the presenters get today, and the task asks for no difference there.

Comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the screen as a plain list driven by the bus and the add button. Both need a sentence about the caller-requested selection mode, or they become incomplete in a way that matters to someone reading them. `EXTRA_SELECT_MODE`, the new starter and the event class each get short Javadoc saying what a caller sees: the key is optional and defaults to the plain list, RESULT_OK means an event was posted, and the event carries the bean itself.

Only one new import is needed, `android.widget.AdapterView`, for the listener interface. Everything else the change calls is already in use here or is standard Android: `getIntent`, `setResult`, `RESULT_OK`, `startActivityForResult`, `getHeaderViewsCount` and `EventBus.getDefault().post`. Whether `MyCardListAdapter` rows contain focusable or clickable children that would swallow item clicks still has to be checked. If they do, the listener would never fire and the row layout would need adjusting, but that lies outside this file.

A test should pin down both modes. With `new Bundle()`, the activity built through Robolectric should have no item click listener on `cardLv` and should not finish on a row click. With the new starter, after `showBankCardList` is fed a `DataBean` holding two cards, clicking position 1 should post a `BankCardSelectedEvent` whose `getCard()` is the second bean to a registered subscriber. The shadow activity should report RESULT_OK and be finishing. Backing out without a click should report RESULT_CANCELED, and no event should reach the subscriber.

@@ -3,7 +3,8 @@
  * builds the adapter, subscribes to the default EventBus and asks the presenter for cards;
  * showBankCardList then refills the shared list. A RefreshBankCardListEvent with true data asks
  * for the cards again, and the add button calls the presenter's real-name lookup. The subscription
- * is dropped in onDestroy.
+ * is dropped in onDestroy. A caller may ask for selection mode through the bundle; then tapping a
+ * card posts it on the bus, sets RESULT_OK and closes the screen.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +33,17 @@
 /**
  * 银行卡: the member's bound bank cards, opened with the caller's bundle; adding one starts the
  * real-name check that leads to binding a card, and a card bound ({@link RefreshBankCardListEvent})
- * fetches the list again.
+ * fetches the list again. Opened with {@link #EXTRA_SELECT_MODE} set, the list lets the member
+ * choose a card, which is handed back as a {@link BankCardSelectedEvent}.
  */
 public class BankCardListActivity extends CYPBaseMVPActivity<IBankCardListView, BankCardListPresenter>
         implements IBankCardListView {
+
+    /**
+     * Boolean extra: when true, tapping a card chooses it and closes the screen. A bundle without
+     * it opens the plain list, where rows do nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "bank_card_select_mode";
 
     @ViewInject(id = R.id.ll_back, click = "back")
     LinearLayout ll_back;
@@ -53,11 +62,24 @@
      */
     private final List<MyBankCardListBean.DataBean.PayUserAccountListBean> cards = new ArrayList<>();
     private MyCardListAdapter adapter;
+    private boolean selectMode;
 
     public static void startBankCardListActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, BankCardListActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing a card. The chosen card arrives as a {@link BankCardSelectedEvent}
+     * on the default EventBus, and onActivityResult then sees RESULT_OK for requestCode; backing out
+     * leaves RESULT_CANCELED and posts nothing.
+     */
+    public static void startBankCardListActivityForSelection(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,6 +99,15 @@
         // notifyDataSetChanged on it.
         adapter = new MyCardListAdapter(this, cards);
         cardLv.setAdapter(adapter);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            cardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCard(position - cardLv.getHeaderViewsCount());
+                }
+            });
+        }
         EventBus.getDefault().register(this);
         presenter.loadCardList();
     }
@@ -110,6 +141,17 @@
         presenter.getRealNameInfo();
     }
 
+    private void selectCard(int index) {
+        // A click outside the card rows (a header or footer, should one be added) chooses nothing.
+        if (index < 0 || index >= cards.size()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        // Posted before finish so a subscriber under this screen gets the card while it is alive.
+        EventBus.getDefault().post(new BankCardSelectedEvent(cards.get(index)));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the register in onAfterSetContentView, so the bus stops holding the
@@ -117,4 +159,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Posted on the default EventBus when a card is chosen in selection mode. It carries the bean
+     * itself, so the card does not have to travel inside an Intent.
+     */
+    public static class BankCardSelectedEvent {
+        private final MyBankCardListBean.DataBean.PayUserAccountListBean card;
+
+        public BankCardSelectedEvent(MyBankCardListBean.DataBean.PayUserAccountListBean card) {
+            this.card = card;
+        }
+
+        public MyBankCardListBean.DataBean.PayUserAccountListBean getCard() {
+            return card;
+        }
+    }
 }
